The search results screen is hard to follow because the same steps are spelled out several times. Building a result row sits inline in the list-building loop. The selected result is looked up and cast three separate times when a row is chosen. The previous-page and next-page branches each start the search themselves. The key handling wraps a single case in a switch with two breaks. I want this code shorter and easier to read, with behaviour unchanged: the same rows, the same navigation, the same screen switches and the same page requests.

Today `buildResultList` does all of its work inside one loop body. For each `FriendInfo` it makes a `Panel` and a `Form`, sets the form's cell size, columns, spacing and font, and adds the nickname. Then it adds "添加好友" as a selectable and appends a "查看" `TextItem` shifted by 10, which becomes the second selectable. It deactivates the form, selects entry 0, and then hands the panel to `resultList`. About forty lines of row layout are mixed in with the list-level decisions around them: the scroll panel setup before the loop, and the choice between the empty hint and the navigation row after it.

The first step is to move the per-row work into its own private method that takes the `FriendInfo` and puts one row into `resultList`. The loop then shrinks to one call per element. `buildResultList` reads as what it is: set up the scroll panel, add one row per result, then add the empty hint or the page navigation.

There is one detail I must not tidy away. The form goes to the panel through `panel.addForm(logForm)` three times. The first call comes right after the form is created and before it has any content. The second comes after the selectables are set. The third comes after the panel has been added to `resultList`. These look like duplicates, but `panel.compact` is set, so `addForm` probably measures the form or lays out the panel. The call made after `resultList.add(panel)` may also depend on the panel already being in the list. Since I cannot be sure that dropping any of them leaves the layout the same, I keep all three calls in the same order relative to `resultList.add`.

That is also why the new method adds the row to the list itself rather than returning the panel. If it returned the panel, the caller would have to repeat the final `addForm` after `resultList.add`, which brings the duplication back. The unneeded `final` on the panel goes too, since nothing captures it.

The second step is in `onCommand`. In the `Panel` branch, the code casts `resultList.selectedItem()` to `Panel` again, although `item` already holds that value from the line above and has just passed `instanceof Panel`. It then evaluates `(FriendInfo)results.elementAt(resultList.selected)` once in the profile branch and twice in the other branch. I want one private helper that returns the `FriendInfo` for the selected row. The existing comment, that rows were added in results order ahead of the navigation row so the list index is also the results index, moves onto that helper. That is where the assumption now lives.

The branch fetches the result once and uses `result.id` and `result.nickname`. The `FriendAchievePage` comment stays beside the two static assignments, because it explains why they come before `screenId = 10`.

Fetching the result before the `panel.form.selected` test changes nothing observable. Both branches read the same element, and in the old code the read was the first statement of either branch, so no side effect happened before it. If the index were ever out of range, the same exception would be thrown at the same point, before `openProfile` or any static assignment.

The third step is the page navigation. The "上一页" branch and the other branch each print their marker, adjust `pageIndex`, and call `startSearchThread()`. Only the marker and the direction differ, so each branch keeps its own print and increment or decrement, and `startSearchThread()` is called once after the `if`.

I considered folding the direction into one expression such as a signed step. I rejected it because the two different println texts would need a conditional anyway, and the if/else reads more plainly.

The fourth step is `update`. The switch on `KeyInput.gameAction` has one case. It holds an if whose body ends in `break`, followed by a second `break`. This is exactly "if the list is active, the game action is 1 and `selected` is 0, set `selected` to `allItems.size() - 1`", so a single `if` with those three conditions says the same thing. The comment about jumping to the last item stays above it. The forced `resultList.active = true` and the `update()` call after it are untouched.

Some concrete cases. Say a page has three results. Under the present code the loop runs three times and builds three panels at indices 0 to 2. `layoutPage` then adds the navigation row, which the comment places at index 3. Under the new code `addResultRow` runs three times with the same statements in the same order, so the list holds the same four items. Rows should still render as "nickname|添加好友|查看", and the navigation row as "上一页|1/3|下一页" when the page counts say so.

Now press game action 1 on row 0 of that list. Both versions set `selected` to 3. On row 2, both leave it at 2. If `resultList.active` is false, the old switch is skipped entirely and the new condition fails at its first term, so again nothing happens.

For a command on row 1 with the form's selected entry at 1, both versions set `FriendAchievePage.userId` and `friendName` from `results.elementAt(1)` and switch to screen 10. With the form on entry 0, both call `AppState.openProfile` with that element's id.

For the navigation row on page 2 with "上一页" selected, both print "...prePage", set `pageIndex` to 1, and start one `SearchResultThread`. With the other label selected, both print "...nextPage", set `pageIndex` to 3, and start one thread.

The empty case matters as well. With zero results the loop body never runs, so the new method is never called. The list gets only the empty hint, and the single-item check with "暂无内容" in the client test still holds. In `onCommand`, that hint is neither a `PageNavItem` nor a `Panel`, so nothing fires, as before.

Nothing other files use changes. `resultList` stays public. `setSearchArgs`, `reloadResults` and `refreshResults` keep their signatures, and `refreshResults` still calls `buildResultList`. So the thread's sequence of reload, remove, rebuild, add, activate and refresh behaves as it does now.

The existing tests on row text, the navigation row at index 10 and the empty hint already pin the layout. A useful extra test would press game action 1 on the first row and assert that `selected` becomes the navigation row's index. Another would issue a command on a row with entry 1 selected and check that `FriendAchievePage.userId` matches that row's result. Together these guard the index-to-result mapping that the new helper now owns.

@@ -60,43 +60,7 @@
     	resultList.setBounds(left, top + titleOffset, width, height - titleOffset);
     	
     	for (int i = 0; i < results.size(); i++) {
-    		FriendInfo result = (FriendInfo) results.elementAt(i);
-    		
-    		final Panel panel = new Panel();
-        	
-        	panel.compact = true;
-        	panel.width = resultList.width;
-        	panel.setBackground(Images.listRowBackground);
-        	
-        	Form logForm = new Form();
-        	logForm.cellSize = (byte) (screenWidth / 12);
-        	logForm.columns = 2;
-        	logForm.spacing = 2;
-        	logForm.font = Colors.font;
-        	logForm.opaque = false;
-        	
-        	panel.addForm(logForm);
-        	
-        	logForm.addText(result.nickname, 0);
-        	logForm.selectable.addElement(logForm.addText("添加好友", 0x3F760A));
-        	
-        	
-        	TextItem details = new TextItem(0x3F760A, "查看", logForm.font);
-        	
-        	logForm.appendItem(details);
-        	details.x += 10;
-        	// The "查看" item is the last appended and becomes selectable index 1.
-        	logForm.selectable.addElement(logForm.allItems.lastElement());
-        	
-        	logForm.active = false;
-        	logForm.select(0);
-        	
-        	panel.addForm(logForm);
-        	
-
-        	
-        	resultList.add(panel);
-        	panel.addForm(logForm);
+    		addResultRow((FriendInfo) results.elementAt(i));
     	}
     	// No results leaves only the empty hint; otherwise the navigation row follows the rows.
     	if (results.size() == 0) {
@@ -105,6 +69,43 @@
     		Utils.layoutPage(resultList, screenWidth, totalPages, currentPage);
     	}
     	
+	}
+
+	/**
+	 * Adds one row for a result to resultList: the nickname, then "添加好友" as selectable 0 and
+	 * "查看" as selectable 1. The form is handed to the panel before and after the panel joins the
+	 * list, so the row is laid out at each of those stages.
+	 */
+	private void addResultRow(FriendInfo result) {
+		Panel panel = new Panel();
+		panel.compact = true;
+		panel.width = resultList.width;
+		panel.setBackground(Images.listRowBackground);
+		
+		Form logForm = new Form();
+		logForm.cellSize = (byte) (screenWidth / 12);
+		logForm.columns = 2;
+		logForm.spacing = 2;
+		logForm.font = Colors.font;
+		logForm.opaque = false;
+		
+		panel.addForm(logForm);
+		
+		logForm.addText(result.nickname, 0);
+		logForm.selectable.addElement(logForm.addText("添加好友", 0x3F760A));
+		
+		TextItem details = new TextItem(0x3F760A, "查看", logForm.font);
+		logForm.appendItem(details);
+		details.x += 10;
+		// The "查看" item is the last appended and becomes selectable index 1.
+		logForm.selectable.addElement(logForm.allItems.lastElement());
+		
+		logForm.active = false;
+		logForm.select(0);
+		
+		panel.addForm(logForm);
+		resultList.add(panel);
+		panel.addForm(logForm);
 	}
 
 	private void startSearchThread() {
@@ -131,16 +132,8 @@
 		
 		// Game action 1 on the first row jumps to the last item: with 3 rows and the navigation
 		// row, selected becomes 3.
-		if (resultList.active) {
-			switch (KeyInput.gameAction) {
-			case 1:
-				if (resultList.selected == 0) {
-					resultList.selected = (short) (resultList.allItems.size() - 1);
-					break;
-				}
-				break;
-				
-			}
+		if (resultList.active && KeyInput.gameAction == 1 && resultList.selected == 0) {
+			resultList.selected = (short) (resultList.allItems.size() - 1);
 		}
 		
 		// The list is forced active every frame before its update.
@@ -160,28 +153,33 @@
 				if (t.text.equals("上一页")) {
 					System.out.println("...prePage");
 					pageIndex--;
-					startSearchThread();
 				} else {
 					System.out.println("...nextPage");
 					pageIndex++;
-					startSearchThread();
 				}
+				startSearchThread();
 			} else if (item instanceof Panel) {
-				Panel panel = (Panel) resultList.selectedItem();
+				Panel panel = (Panel) item;
+				FriendInfo result = selectedResult();
 				if (panel.form.selected == 0) {
-					// Rows were added in results order ahead of the navigation row, so the list
-					// index is also the index into results.
-					AppState.openProfile(((FriendInfo)results.elementAt(resultList.selected)).id);
+					AppState.openProfile(result.id);
 				} else {
 					// FriendAchievePage reads both statics in its constructor, so they are set
 					// before switching screens.
-					FriendAchievePage.userId = ((FriendInfo)results.elementAt(resultList.selected)).id;
-					FriendAchievePage.friendName = ((FriendInfo)results.elementAt(resultList.selected)).nickname;
+					FriendAchievePage.userId = result.id;
+					FriendAchievePage.friendName = result.nickname;
 					AppState.navigator.screenId = 10;
 				}
-				
 			}
 		}
+	}
+	
+	/**
+	 * Rows were added in results order ahead of the navigation row, so the list index of a
+	 * selected row is also its index into results.
+	 */
+	private FriendInfo selectedResult() {
+		return (FriendInfo) results.elementAt(resultList.selected);
 	}
 	
 	/**
